Activities that a plugin starts outside `call` go unrecorded: after `send`, waiting with `until` never puts them in `started` or `lines`, and the next `call` reports them as its own. `until` should record them as they start, so tests can wait on them.

The only place that takes activities off the shadow activity's queue is the loop in `call`, after the answer has been written out. `until` waits on a condition and never looks at that queue. So the host is only right about started activities when a command is run through `call`. A plugin that starts one after a bare `send`, or later from an event, leaves the intent queued until some unrelated `call` comes along and writes it beneath its own answer.

Take a test that uses `send` for a command that starts a share screen and then waits with `until { host.started.isNotEmpty() }`. Today `started` stays empty however long it waits, so the check fails with "no answer in 10 s" although the activity did start. With the queue emptied before each evaluation of the condition, the intent lands in `started`, its "started ..." line in `lines`, and the wait ends. If the test waits on an event instead and then runs a second command answering `resolve null`, the started line now comes before that answer rather than after it.

The simple fix would be to empty the queue inside `until` and leave `call` waiting through it, but that would put the started line ahead of the answer that `call` writes, reversing the order it gives now. I therefore keep a plain wait that `call` uses, and let `until` add the recording around it. `call` still writes the answer first and the activities second. `until` also records once more after the wait, for an activity that starts just as the condition comes true.

One consequence needs care: a condition such as `host.lines.isNotEmpty()`, which a billing test uses, can now be met by a started line as well as by an event. That test probably has no activity pending at that point, but it should be checked. An activity from a `send` with no `until` after it is still picked up by the next `call`. A test should pin down that `until` can wait on `started`, that a following `call` does not repeat the intent, and that `call` alone keeps its order.

@@ -42,13 +42,9 @@
     /** Runs [command] with [args] and returns its answer: `resolve <json>` or `reject <json>`. */
     fun call(className: String, command: String, args: String = "{}"): String {
         val answers = send(className, command, args)
-        until { answers.isNotEmpty() }
+        await { answers.isNotEmpty() }
         out(answers[0])
-        while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: break
-            started += intent
-            out("started " + describe(intent))
-        }
+        recordStarted()
         return answers[0]
     }
 
@@ -62,8 +58,22 @@
         return answers
     }
 
+    /** Waits until [done], for 10 s at most, and records the activities started meanwhile. */
+    fun until(done: () -> Boolean) {
+        await { recordStarted(); done() }
+        recordStarted()
+    }
+
+    private fun recordStarted() {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            started += intent
+            out("started " + describe(intent))
+        }
+    }
+
     /** Lets the main looper and the plugins' threads run until [done], for 10 s at most. */
-    fun until(done: () -> Boolean) {
+    private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "no answer in 10 s" }
